When a logout, an account link or a link status query goes wrong in the account SDK tests, the test run says too little about why. A logout that reports failure where success is expected is ignored, so the test can only wait in vain. A failed link shows up as a bare "failed", and a failed status query loses its error code. These tests should stop as soon as the SDK answers, and an unexpected failure should show its code and message. Everything checked today must still be checked, including the reported failure when the server is offline.

Four calls in these tests take a callback written on the spot: the account link, the link status query and two logouts. Each one comes with its own one-element array, and not all of them keep the same amount of what the SDK says. The differences have no purpose that I can see in the tests themselves. They decide only how much a developer learns when something breaks, and in all four cases that is less than the SDK offers.

The worst case is logoutClearsSession. Its onFailed body is empty, and its wait watches a boolean that only onSuccess sets. A logout that fails is therefore treated exactly like a logout that never answers. The condition cannot become true, so the wait runs until waitFor gives up, which is probably a timeout that names only "logout". The one useful fact, that the SDK did answer and gave a reason, is thrown away.

Take a logout that answers onFailed(7, "busy"). Today out[0] stays false, and nothing from that answer is kept. I want the same answer to leave the text "failed 7 busy" behind, to end the wait at once, and to be compared with "ok". The assertion then fails with both strings in its message, and the developer reads the code and the text directly instead of starting a debugger to find them.

The link test is better but still thin. Its onFailed stores the word "failed" and drops both arguments, so the comparison with "ok" shows that linking went wrong and nothing else. With the same 7 and "busy", the stored value goes from "failed" to "failed 7 busy". The check itself is unchanged: it still demands "ok", and it still fails if no callback has arrived, because null is not equal to "ok".

The link status query already passes its stored text as the assertion message, which is the right idea. It keeps the message but not the code, so the example gives "failed busy" now and should give "failed 7 busy". On success it keeps the returned text untouched, and that has to stay, because the test looks for the facebook flag inside that text. A failure text would normally not contain that flag, so the assertion still fails there and now says more.

The header comment describes the arrangement I want to extend: results arrive through callbacks into fields, and waitFor polls them. The upgraded flag works that way too. So I prefer to give logout, link and link status their own callbacks as fields of the test class, writing to plain String fields. The tests then hand over a named callback and read a field, and the format of a failure is the same for all three kinds of call.

The smallest alternative is to fill in the empty onFailed body and add the code to the other strings where they stand. That would fix the symptoms, but it leaves four long anonymous classes in the middle of the scenarios, two of them for the same logout interface, and the next logout test would copy one of them again. The scenario steps, such as opening a screen and clicking OK, are what a reader wants to see in those methods.

I also consider a single recorder class implementing every callback type. LogoutCallback and AccountLinkCallback do have the same two methods here, but the tests only ever create them with an anonymous body, which works for an interface and for an abstract class alike. Implementing both in one class would rest on them being interfaces, which I would have to check first. Anonymous bodies held in fields need no such assumption.

Logout and link can share one field, since each of these tests makes only one such call. The status query should not share it. It runs in the same test as the link, after the link has been checked, so sharing would mean clearing the field in between, and a late second answer from the link could then be taken for the status. A separate field for the status text avoids that and costs one declaration.

State left over from another test is not a concern. JUnit 4 builds a new instance of the test class for each test method, so both fields start as null every time, just as the upgraded flag starts as false. Nothing has to be cleared in setUp, and I leave that method as it is. Null keeps its meaning of "no answer yet", which is what the waits look for.

If the SDK were to answer twice, the arrays today keep the last answer, and plain fields do the same. I keep it that way on purpose. The link test destroys the tip screen before it confirms the success screen, and I do not want to introduce a rule about intermediate answers that the test has never stated. Its comment about checking only after both screens are gone still holds, and I do not add a wait there.

In logoutClearsSession the wait now ends on any answer, so it must be followed by an explicit comparison with "ok"; without it the test would be looser than before. With it, success is still required before the stored sessionId is compared with the empty string. The one stricter point is a logout that reports failure first and success afterwards: the wait can now end at the failure, which I think is the correct verdict for a logout.

The offline test expects failure, so it needs the opposite check. It already waits for either answer inside the try block, and that must remain, because the server comes back when the block closes. The exact code and message of a network failure are not something this test pins today, and I do not want to guess them. Checking that the text starts with "failed " is enough: "ok" does not pass, any reported failure does, and the text itself serves as the assertion message.

Two comments have to follow. The header lists the fields that receive results, so it needs the two new names, and the remark in the link test that the callback records either ok or failed should mention the code and message. A null message from the SDK is harmless, as string concatenation turns it into "failed 7 null". No new import is needed, because the callback types are already used by these tests, and the order of SDK calls and clicks stays the same throughout.

@@ -2,7 +2,8 @@
  * Drives the account SDK through its public entry points under Robolectric, from a plain host
  * activity, against the shared AccountServer. Each test plays the user by opening every
  * SdkActivity the flow launches, typing into EditTexts by position and clicking visible texts.
- * Results arrive through callbacks into the auth, failed and upgraded fields, which waitFor polls.
+ * Results arrive through callbacks into the auth, failed, upgraded, answer and linkStatus fields,
+ * which waitFor polls.
  * Before every test, setUp resets the SDK singletons, grants permissions and initialises the SDK
  * with app id 1001 and key key1001.
  */
@@ -83,6 +84,48 @@
      * Set by the guest upgrade callback that setUp passes to GameConfig.
      */
     private boolean upgraded;
+    /**
+     * The answer to the one logout or account link call a test makes: null until the SDK calls
+     * back, then "ok", or "failed" with the code and message so that an assertion can show them.
+     */
+    private String answer;
+    /**
+     * The same for a link status query, except that a success keeps the returned text.
+     */
+    private String linkStatus;
+    private final LogoutCallback logoutCallback = new LogoutCallback() {
+        @Override
+        public void onSuccess() {
+            answer = "ok";
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            answer = "failed " + code + " " + message;
+        }
+    };
+    private final AccountLinkCallback linkCallback = new AccountLinkCallback() {
+        @Override
+        public void onSuccess() {
+            answer = "ok";
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            answer = "failed " + code + " " + message;
+        }
+    };
+    private final LinkStatusCallback linkStatusCallback = new LinkStatusCallback() {
+        @Override
+        public void onSuccess(String result) {
+            linkStatus = result;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            linkStatus = "failed " + code + " " + message;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -262,19 +305,9 @@
     @Test
     public void linkFacebookIsReportedAndShowsInLinkStatus() throws Exception {
         guestLogin();
-        final String[] link = new String[1];
-        // Link type 2 starts from a guest account; the callback records either ok or failed.
-        SdkManager.getInstance().accountLink(host, 2, new AccountLinkCallback() {
-            @Override
-            public void onSuccess() {
-                link[0] = "ok";
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                link[0] = "failed";
-            }
-        });
+        // Link type 2 starts from a guest account; the callback records ok, or failed with the
+        // code and message.
+        SdkManager.getInstance().accountLink(host, 2, linkCallback);
         ActivityController<SdkActivity> tip = open("UpgradeTipModel");
         click(tip.get(), "Link with Facebook");
         ActivityController<SdkActivity> done = open("GuestUpgradeSuccessModel");
@@ -283,22 +316,11 @@
         tip.destroy();
         click(done.get(), "OK");
         done.destroy();
-        assertEquals("ok", link[0]);
-        final String[] status = new String[1];
-        SdkManager.getInstance().queryLinkStatus(host, new LinkStatusCallback() {
-            @Override
-            public void onSuccess(String result) {
-                status[0] = result;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                status[0] = "failed " + message;
-            }
-        });
-        waitFor("link status", () -> status[0] != null);
+        assertEquals("ok", answer);
+        SdkManager.getInstance().queryLinkStatus(host, linkStatusCallback);
+        waitFor("link status", () -> linkStatus != null);
         // The status comes back as text, and the linked flag is checked as a JSON substring.
-        assertTrue(status[0], status[0].contains("\"facebook\":true"));
+        assertTrue(linkStatus, linkStatus.contains("\"facebook\":true"));
     }
 
     @Test
@@ -316,46 +338,27 @@
     @Test
     public void logoutClearsSession() throws Exception {
         guestLogin();
-        final boolean[] out = new boolean[1];
-        SdkManager.getInstance().logout(host, new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                out[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        });
+        SdkManager.getInstance().logout(host, logoutCallback);
         // Logout waits for OK on the confirmation screen; afterwards the stored sessionId is
         // empty.
         click(open("LogoutModel").get(), "OK");
-        waitFor("logout", () -> out[0]);
+        // Either answer ends the wait, so a failed logout shows its code and message here.
+        waitFor("logout", () -> answer != null);
+        assertEquals("ok", answer);
         assertEquals("", PreferenceTools.getString(host, "sessionId"));
     }
 
     @Test
     public void logoutReportsANetworkFailure() throws Exception {
         guestLogin();
-        final String[] out = new String[1];
         // The server is down for the logout and comes back on the same port when the try block
         // closes, so later tests find it; the failure callback is awaited inside the block.
         try (AutoCloseable back = TestSupport.offline()) {
-            SdkManager.getInstance().logout(host, new LogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    out[0] = "success";
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    out[0] = "failed";
-                }
-            });
+            SdkManager.getInstance().logout(host, logoutCallback);
             click(open("LogoutModel").get(), "OK");
-            waitFor("logout result", () -> out[0] != null);
-        }
-        assertEquals("failed", out[0]);
+            waitFor("logout result", () -> answer != null);
+        }
+        assertTrue(answer, answer.startsWith("failed "));
     }
 
     @Test
